The nested payment list collects the view model's actions for as long as the fragment lives, although collection starts anew with every view. After the view is recreated, one tap can be handled more than once. An action that arrives while the screen is stopped is also handled immediately, and showing the apply dialog then throws. Two quick taps on a sync payment category can stack two dialogs.

Each action should be handled once, by the current view, and only while the screen is started. At most one apply dialog should be open at a time. Navigation otherwise stays as it is.

The weakness is in how subscribeAction ties the collector to a lifecycle. It launches in the fragment's own lifecycleScope, and the file header says that this happens once the view is created. A fragment can create its view several times during one life, typically when it returns from the back stack. The coroutine started for the first view is not cancelled when that view is destroyed, so the next view adds a second collector on the same viewModel.action.

What the extra collector does depends on the type of the stream, which still has to be checked in the view model. If action is a shared flow, every collector receives every action, so after one return to the list a single OnSearchClick calls router.openSearch twice. If it is backed by a channel, each action reaches only one collector and the leftover one is mostly harmless. The fragment should not rely on that difference, so the collector has to end with the view that started it. Launching in the lifecycleScope of viewLifecycleOwner does that.

The second problem is timing. The present collector passes an action to handleAction whatever state the screen is in. If the view model emits OpenCategory for a node with isSyncPayment set while the app is in the background, show commits a transaction on a stopped childFragmentManager, and that throws an IllegalStateException. A tap rarely arrives in that state, but an action emitted after some asynchronous work could.

The usual answer is repeatOnLifecycle with the STARTED state, but it cancels the collector on every stop. With a shared flow that has no replay, an action emitted during the stop would then vanish. I prefer to keep collecting for the whole life of the view and to wrap only the handling in withStarted. That call runs its block at once when the view is started, and otherwise suspends until it is. The action is delayed instead of lost, and the order is kept because collect does not take the next action until the block has run.

There is one limit. If the view is destroyed while an action is waiting, the wait is cancelled and that action is dropped. Likewise, nothing is collected between the destruction of one view and the creation of the next. I accept this, because an old tap that opens a dialog or navigates from a screen the user has already left would be more surprising than no reaction.

The third problem is the dialog itself. It is shown with a null tag, so nothing can tell whether one is already open. Take two OpenCategory actions for the same node with isSyncPayment true, emitted before the first dialog covers the list. Under the present code each one creates a PaymentApplyDialogFragment, and the user has to close two. With a fixed tag, the second action finds the first dialog and returns, so one dialog stays open. A node with isSyncPayment false still goes to router.openCategory with the same arguments.

A lookup by tag alone is not enough, because show only queues its transaction. Two actions handled in the same frame would both find nothing. I therefore call executePendingTransactions on childFragmentManager before the lookup. I considered showNow, but it would only settle the opening side. Running the queue also completes a pending removal, so a tap right after the dialog is dismissed opens a new one instead of being ignored. A boolean field would be worse than either, since it is lost on recreation, while the fragment manager restores the dialog together with its tag.

With the check added, the OpenCategory branch would hold a decision, a lookup and a dialog construction inside the when. I move the decision and the dialog into separate private functions, so that handleAction only maps actions to calls. These functions take the OpenCategory action itself, which leaves the type of category untouched. The header comment names the fragment's lifecycleScope and has to be corrected too. PaymentModule and its generated factory refer to the fragment by class only, and neither the class name nor newInstance changes, so they are unaffected.

Tests should pin down three things. After the view is destroyed and created again, one OnBackClick must reach the router exactly once. An OpenCategory for a sync node emitted while the fragment is in the created state must show nothing and throw nothing, and the dialog must appear after the fragment moves to started. Two such actions in a row must leave one fragment in childFragmentManager, and another action after a dismissal must open a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose nested payment list in a fragment and turns the view model's actions into
- * navigation. Once the view is created, a coroutine in the fragment's lifecycleScope collects the
- * action stream and passes each action to handleAction. That method shows the apply dialog, opens
- * a category, goes back or opens search, using the injected router for all but the dialog.
+ * navigation. Once the view is created, a coroutine in the view's lifecycleScope collects the
+ * action stream and passes each action to handleAction as soon as the view is started. That method
+ * shows the apply dialog unless one is already open, opens a category, goes back or opens search,
+ * using the injected router for all but the dialog.
  * newInstance places the chosen category in the fragment arguments.
  */
 package kz.evnemex.payment.list.compose
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -42,26 +44,20 @@
     }
 
     private fun subscribeAction() {
-        lifecycleScope.launch {
-            viewModel.action.collect(::handleAction)
+        // The view's scope ends with the view, so a recreated view replaces the collector of the
+        // previous one instead of adding another beside it.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewModel.action.collect { action ->
+                // Only the handling waits for the started state. The stream stays collected, so an
+                // action emitted while the screen is stopped is delayed and not lost.
+                viewOwner.withStarted { handleAction(action) }
+            }
         }
     }
 
     private fun handleAction(action: PaymentNestedListAction) = when (action) {
-        is PaymentNestedListAction.OpenCategory -> {
-            // A category flagged isSyncPayment opens the apply dialog as a child fragment instead
-            // of navigating away, so this list stays on screen beneath it.
-            if (action.category.isSyncPayment) {
-                PaymentApplyDialogFragment.newInstance(
-                    PaymentApplyDialogArgument(paymentNode = action.category)
-                ).show(childFragmentManager, null)
-            } else {
-                router.openCategory(
-                    requireActivity(),
-                    action.category
-                )
-            }
-        }
+        is PaymentNestedListAction.OpenCategory -> handleOpenCategory(action)
 
         PaymentNestedListAction.OnBackClick -> {
             router.onBack(requireActivity())
@@ -72,8 +68,31 @@
         }
     }
 
+    private fun handleOpenCategory(action: PaymentNestedListAction.OpenCategory) {
+        // A category flagged isSyncPayment opens the apply dialog as a child fragment instead
+        // of navigating away, so this list stays on screen beneath it.
+        if (action.category.isSyncPayment) {
+            showApplyDialog(action)
+        } else {
+            router.openCategory(requireActivity(), action.category)
+        }
+    }
+
+    private fun showApplyDialog(action: PaymentNestedListAction.OpenCategory) {
+        // Showing and dismissing only queue a transaction. Running the queue first makes the
+        // lookup below see the dialog of an action handled a moment ago.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG) != null) return
+
+        PaymentApplyDialogFragment.newInstance(
+            PaymentApplyDialogArgument(paymentNode = action.category)
+        ).show(childFragmentManager, APPLY_DIALOG_TAG)
+    }
+
     companion object {
         private const val CATEGORY = "category"
+        private const val APPLY_DIALOG_TAG = "apply_dialog"
+
         fun newInstance(category: PaymentNode) = PaymentNestedListComposeFragment().apply {
             // Storing the node in the arguments under the CATEGORY key keeps it with the fragment
             // when the system recreates it.
